The session and model tests leave several common paths unchecked. Nothing tests a bili_jct pair at the start of the cookie, a second login replacing the first, an unknown bvid reading back progress, or a later save overwriting the earlier one. A reply message without its own target uri is also untested. These paths are hit on every re-login, resume and message tap, so they should be covered.

The session test writes one session whose cookie has bili_jct between two other pairs. It then exercises progress for two bvids and finally corrupts the stored JSON so getCurrentUser returns null. Because that corruption closes the method, nothing after it can reuse the session. Each case is set up once and never revisited. A session saved on top of another is never seen, and neither is a bvid saved twice. The message case in the model test only checks the branch where setTargetUri is called and then canOpenVideo is true.

I want a separate test method rather than more lines in the existing one. The existing method ends with a deliberately broken session, and Robolectric gives each test a fresh application, so a new method starts with clean preferences. That way the order of the checks does not hide anything. The new method saves a session whose cookie starts with "bili_jct=first; a=1", so the token parser has to cope with no leading separator, and getCsrfToken should give "first". It then saves a second session with "a=1; bili_jct=second" and user name "m". The token must become "second" and getCurrentUser().getName() must become "m". A stale cookie or user left over from an earlier login would be a real bug for someone switching accounts.

For progress, the new method first reads "BV404", which was never saved, and expects 0. That matches what a cleared bvid already gives. It then saves 100 for BV1, 300 for BV2, and 200 for BV1 again. The expected reads are 200 for BV1 and 300 for BV2. Overwrites must replace the value per bvid and leave other keys alone. The values are positive, so they do not touch the negative-clamping rule already covered elsewhere.

For messages, I parse the same item with uri "https://x/read/cv1" but do not call setTargetUri. Since a set target uri wins over the item's, the item's uri is probably the fallback. A read/cv link has no video/ segment, so getTargetBvid should be "" and canOpenVideo should be false. This pins the branch that decides whether tapping an article reply tries to open a player. The file imports only assertEquals, assertNull and assertTrue, so assertFalse needs its own import. I prefer that over wrapping a negation in assertTrue, because it reads the same way as the other checks.

Nothing under test changes. Every existing assertion stays as it is, and only new expectations are added alongside them. The new cases rely only on calls the file already makes: saveSession, getCsrfToken, getCurrentUser, savePlaybackProgress, getPlaybackProgress, getTargetBvid and canOpenVideo. They also use the same SessionInfo constructor shape, so no production code or stored format is involved.

@@ -7,6 +7,7 @@
 package com.renravel.wearbili.bili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void csrfFollowsLatestSessionAndProgressOverwrites() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A bili_jct pair at the very start of the cookie is found too, and saving a second
+        // session replaces the first one's token and user.
+        UserSessionManager.saveSession(context, new SessionInfo("t", "bili_jct=first; a=1", 7, "n", ""));
+        assertEquals("first", UserSessionManager.getCsrfToken(context));
+        UserSessionManager.saveSession(context, new SessionInfo("t2", "a=1; bili_jct=second", 8, "m", ""));
+        assertEquals("second", UserSessionManager.getCsrfToken(context));
+        assertEquals("m", UserSessionManager.getCurrentUser(context).getName());
+
+        // A bvid that never had progress saved reads back as 0, and saving again for the same
+        // bvid keeps only the latest value without touching other bvids.
+        assertEquals(0, UserSessionManager.getPlaybackProgress(context, "BV404"));
+        UserSessionManager.savePlaybackProgress(context, "BV1", 100);
+        UserSessionManager.savePlaybackProgress(context, "BV2", 300);
+        UserSessionManager.savePlaybackProgress(context, "BV1", 200);
+        assertEquals(200, UserSessionManager.getPlaybackProgress(context, "BV1"));
+        assertEquals(300, UserSessionManager.getPlaybackProgress(context, "BV2"));
+    }
+
+    @Test
     public void modelConversionsFallBackAndFormat() {
         // The empty bvid falls back to bv_id, the missing owner gives the placeholder UP name, and
         // 125 seconds formats as 2:05.
@@ -84,6 +106,11 @@
         message.setTargetUri("https://x/video/BV1cd3");
         assertEquals("BV1cd3", message.getTargetBvid());
         assertTrue(message.canOpenVideo());
+        // Without a target uri the message falls back to the item's uri, and an article link
+        // gives no bvid, so the message cannot open a video.
+        MessageReplyItem article = gson.fromJson("{\"item\":{\"uri\":\"https://x/read/cv1\"}}", MessageReplyItem.class);
+        assertEquals("", article.getTargetBvid());
+        assertFalse(article.canOpenVideo());
         // A reply with no member shows the anonymous-user name, then the message, then the like
         // count, each on its own line.
         assertEquals("匿名用户\n你好\n赞 3", gson.fromJson("{\"like\":3,\"content\":{\"message\":\"你好\"}}", CommentReply.class).buildSummary());
